The search home list ties each section to a fixed row. When there are no categories but there are trending topics, the first row is still a category header above an empty grid, although an empty trending list already drops its own row. A section whose list is empty should take no row, the other section should move up, and two empty lists should give no rows at all. A null list should keep its row as today. The title, column layout, content and scroll reset that both sections repeat should also be handled in one place.

The row count treats the two lists differently. getItemCount looks only at mTrendingList: it returns 1 when that list is non-null and has size 0, and 2 in every other case. mCategoryList plays no part in the decision. An empty category list therefore still produces a row, and that row shows the category title above a grid with nothing in it.

The count alone cannot be corrected, because the position doubles as the section. getItemViewType returns the position, and onCreateViewHolder builds a UserCategoryViewHolder for view type 0 and a UserTredingViewHolder for anything else. If getItemCount returned 1 for an empty category list, the single remaining row would sit at position 0 and would still be the category row, so the trending topics would disappear instead. The view type has to name the section, and the position has to be translated into it.

Take an empty mCategoryList and a mTrendingList of six topics. At present getItemCount returns 2, position 0 has view type 0 and becomes an empty category section, and the topics sit at position 1. With the new code, visibleSections holds only TYPE_TRENDING, so getItemCount returns 1, getItemViewType(0) returns 1, and the first row is the trending section. With five categories and an empty trending list, both versions give one row of view type 0. With both lists empty, the present count is 1 and the new count is 0.

I derive everything from one private function, visibleSections, which returns the view types of the rows in display order. getItemCount is its size and getItemViewType is a lookup in it, so the two cannot disagree for the same lists. The alternative is to extend the existing condition in getItemCount and add a matching offset in getItemViewType. That would put the same rule in two places, and a mistake in either would give a row the wrong holder.

visibleSections is computed on each call and not stored when the adapter is constructed. The lists are mutable, and SearchFragment keeps its SearchMyAdapter in a lazy val, so one instance probably lives through several changes to its data. A stored result would need its own refresh step whenever a list changes. Each call only checks two lists and adds at most two integers, which is negligible next to inflating or binding a row.

Null needs a deliberate decision. Today a null trending list still yields two rows, and the trending grid then receives the null list. I keep that, and I apply the same rule to categories, whose row is also present today when the list is null. The test is therefore isEmpty() != true on a safe call, which hides a section only when its list exists and has no elements. Treating null as empty would look tidier, but it would alter what a caller gets for a null list, and nothing here calls for that.

The view types keep their present values, 0 for categories and 1 for trending, but now have names in a companion object. When both sections are visible, positions and view types match exactly as they do now. Distinct types still keep the recycler from giving one section's holder to the other, and this matters more once trending can occupy position 0. Binding already branches on the holder's class and not on the position, so that branch stays correct when rows move.

The bodies of the two branches in onBindViewHolder repeat the same steps in slightly different orders: set the title, set a GridLayoutManager, attach a fresh inner adapter and scroll to item 0. Now that either section can be the first row, I want those steps to be identical by construction, so they move into bindSection. It takes the row view, a title resource, a column count and the inner adapter. The categories pass 4 columns and the trending topics pass 3, so neither grid changes its layout.

Spacing stays in the branches on purpose. Everything in bindSection happens on every bind, whereas a decoration is added only when itemDecorationCount is 0, so it happens once per holder. The gaps also differ, at 20 dp for trending against 10 dp for categories. Adding the decoration before the layout manager is set is harmless, and the trending branch already works in that order. The category adapter is still created on each bind with the outer pref copied into it, and only its attachment moves.

The consequence to watch is on the caller's side. Emptying or filling the category list now changes the number of rows, which so far only the trending list can do. A caller that clears the categories and lets a layout pass run before it notifies the adapter could trigger the recycler's inconsistency check. A caller that refreshes a fixed row number could also address the wrong section. notifyDataSetChanged covers both cases. How SearchFragment notifies the adapter still has to be checked, and I put the requirement in the documentation of visibleSections.

Two comments become false and have to change along with the code. The file's opening comment says that row 0 shows categories, row 1 shows trending topics, and the position alone decides the holder. The one in onCreateViewHolder says that the view type equals the position. The documentation of getItemCount also needs an example that covers the category side and the case of two empty lists. The public class names, the constructor and the nullable list types stay as they are, so constructing the adapter needs no change.

Tests should pin down the combinations of lists. Two filled lists give view types 0 and 1, an empty category list gives only 1, an empty trending list gives only 0, and two empty lists give a count of 0. Two null lists give both rows, and so does one null list beside a filled one. One further case should empty the category list on a live adapter, notify it, and expect position 0 to report type 1. A bind test under an Android test runner can confirm 4 and 3 columns and the right title for each section.

@@ -1,7 +1,8 @@
 /*
- * Builds the search home list from at most two rows, each holding a header and a nested grid. Row
- * 0 shows categories in four columns, and row 1 shows trending topics in three. Because the view
- * type equals the position, the position alone decides which holder a row gets. Each bind creates
+ * Builds the search home list from at most two rows, each holding a header and a nested grid.
+ * Categories come first in four columns, and trending topics follow in three. A section whose list
+ * is empty gets no row, so the view type, and not the position, tells which section a row shows.
+ * Each bind creates
  * a fresh inner adapter from the current mCategoryList or mTrendingList. Changing a list and
  * rebinding therefore refreshes its grid, and pref is copied into the category adapter at that
  * point.
@@ -35,6 +36,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_CATEGORY = 0
+        private const val TYPE_TRENDING = 1
+    }
+
     /**
      * Copied into each CategoryAdapter at bind time, so a later change only takes effect after the
      * row is bound again.
@@ -42,22 +48,31 @@
     var pref: AppPreferencesHelper? = null
 
     /**
-     * For example, an empty trending list gives one row (categories only). A null trending list
-     * still gives two rows, and the trending grid then gets a null list.
+     * For example, an empty trending list gives one row (categories only), an empty category list
+     * gives one row (trending only), and two empty lists give none. A null list still gets its row,
+     * and the grid in that row then gets a null list.
      */
     override fun getItemCount(): Int {
+        return visibleSections().size
+    }
 
-        // Only the category section when there are no trending topics
-        val count = if (mTrendingList != null && mTrendingList?.size == 0) 1 else 2
-        return count
+    /**
+     * View types of the rows to show, from top to bottom. The result follows the current lists, so
+     * emptying or filling either list changes the row count and the adapter must be notified.
+     */
+    private fun visibleSections(): List<Int> {
+        val sections = ArrayList<Int>()
+        // Only an existing list without elements hides its section; null does not.
+        if (mCategoryList?.isEmpty() != true) sections.add(TYPE_CATEGORY)
+        if (mTrendingList?.isEmpty() != true) sections.add(TYPE_TRENDING)
+        return sections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_for_search_header, parent, false)
-        // View type equals position, so position 0 gets the category holder and position 1 the
-        // trending holder.
-        return if (viewType != 0) {
+        // The view type names the section, whichever position the row has.
+        return if (viewType == TYPE_TRENDING) {
             UserTredingViewHolder(view)
         } else {
             UserCategoryViewHolder(view)
@@ -66,11 +81,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserCategoryViewHolder) {
-
-            val manager = androidx.recyclerview.widget.GridLayoutManager(context, 4)
-
-            holder.itemView.tvMagazineType.text = context?.getString(R.string.category)
-            holder.itemView.rvChild?.layoutManager = manager
 
             // Spacing is added only when the grid has no decoration yet, so binding the same
             // holder again does not stack the gaps.
@@ -84,35 +94,42 @@
             var adapter =CategoryAdapter(mCategoryList, context, myOnItemClick).apply {  pref =
                 this@SearchMyAdapter.pref  }
 
-            holder.itemView.rvChild?.adapter = adapter
-
-            // Each bind scrolls the grid back to its first item.
-            holder.itemView.rvChild?.scrollToPosition(0)
-
+            bindSection(holder.itemView, R.string.category, 4, adapter)
         } else {
             // The cast holds because onCreateViewHolder creates only these two holder types.
             holder as UserTredingViewHolder
-            holder.itemView.tvMagazineType.text = context?.getString(R.string.treding_topic)
-
-            val manager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
             // The trending grid uses 20 dp gaps against the category grid's 10 dp.
             if (holder.itemView.rvChild?.itemDecorationCount == 0) holder.itemView.rvChild?.addItemDecoration(
                 GridSpacingItemDecoration(
                     3, dpToPx(context, 20), true
                 )
             )
-            holder.itemView.rvChild?.layoutManager = manager
-            var adapter =
+            bindSection(
+                holder.itemView, R.string.treding_topic, 3,
                 TredingAdapter(mTrendingList, myOnItemClick)
-            holder.itemView.rvChild?.adapter = adapter
-            holder.itemView.rvChild?.scrollToPosition(0)
+            )
         }
     }
 
+    /**
+     * Does the work that both sections need on every bind. Spacing stays with the callers, because
+     * it is added only once per holder.
+     */
+    private fun bindSection(
+        itemView: View, titleRes: Int, spanCount: Int, adapter: RecyclerView.Adapter<*>
+    ) {
+        itemView.tvMagazineType.text = context?.getString(titleRes)
+        itemView.rvChild?.layoutManager =
+            androidx.recyclerview.widget.GridLayoutManager(context, spanCount)
+        itemView.rvChild?.adapter = adapter
+        // Each bind scrolls the grid back to its first item.
+        itemView.rvChild?.scrollToPosition(0)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Giving each row its own type keeps the recycler from handing one section's holder to the
-        // other.
-        return position
+        // Giving each section its own type keeps the recycler from handing one section's holder to
+        // the other, even when a section moves to another position.
+        return visibleSections()[position]
     }
 
     inner class UserCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
